Choosing a row from a dialog's list can act on a dialog that is already closed, so a test passes where a user would have nothing to tap, or crash on a dialog without that list. It should wait for an open dialog holding the list and fail clearly otherwise.

pick waits until the latest dialog exists and is showing, but it throws away the answer from waitFor. When the wait runs out, the next line goes to ShadowDialog.getLatestDialog() regardless. The isShowing check is there because the latest dialog can be one that has been dismissed, and in that case the list is still found and its item listener is still driven. A helper that stands in for a user then makes a choice nobody could make, and a test for a dialog that never opens can pass.

The wait also accepts too much. Any showing dialog satisfies it, although the following lines need dialog_lv. If a message or progress dialog is up first, findViewById gives null and items.getAdapter() throws a NullPointerException, even if the list dialog is about to follow. I put the list's presence into the waited condition, so such a dialog counts as not ready yet, and I turn a false result into an AssertionError naming the label. Checking for the list only after the wait would give a better message but would still give up too early.

Take pick("A") with the latest dialog dismissed and its list still holding "A". Under the present lines the wait ends false, the result is ignored and row "A" is chosen. Under the new lines the same call fails with 没有等到带列表的对话框，选不了 A. With no dialog ever created, the present lines end in a NullPointerException on the null dialog, and the new ones give that same assertion.

A dialog that is showing with its list passes the wait as before, and the row lookup keeps comparing items with equals. The extra cost is that a dialog which never has the list now uses up the whole wait before failing, which I accept because it only happens on a failing test. The Javadoc and the opening description need to state the stricter condition. Tests should pin down three cases: a dismissed dialog, a plain dialog followed by the list dialog, and no dialog at all.

@@ -2,8 +2,8 @@
  * Helps tests wait for asynchronous work and drive views. waitFor repeatedly advances the
  * Robolectric main looper while real time passes for background threads. The finder and click
  * helpers walk view trees to locate a view by its text and activate it. tap checks on-screen
- * visibility before passing to click, and pick uses waitFor to see a dialog before choosing from
- * its list.
+ * visibility before passing to click, and pick uses waitFor to see an open dialog with a list
+ * before choosing from it, failing if none comes.
  */
 package com.melvenix.android.test;
 
@@ -98,11 +98,18 @@
         click(v);
     }
 
-    /** 等对话框弹出，在它的列表（dialog_lv）里选 label 那一行；没有这一行时失败 */
+    /** 等带列表（dialog_lv）的对话框弹出，在列表里选 label 那一行；等不到这样的对话框或没有这一行时失败 */
     public static void pick(String label) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog must contain the dialog_lv list; items are compared with equals, so the
-        // adapter's items must be the label strings themselves.
+        // The latest dialog may be one already dismissed, or one without the dialog_lv list that
+        // comes before the wanted one; neither can be picked from, so both keep the wait going.
+        boolean ready = waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv) != null);
+        if (!ready) {
+            throw new AssertionError("没有等到带列表的对话框，选不了 " + label);
+        }
+        // Items are compared with equals, so the adapter's items must be the label strings
+        // themselves.
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (label.equals(items.getAdapter().getItem(i))) {
